While someone is speaking, the translation screen shows nothing until the finished record arrives, because the presenter's live recognition text is thrown away. The speaker gets no sign that they are being heard. Partial text should appear as the last line on the speaker's side of the screen. It should be updated in place as recognition goes on, and removed when the record list is redrawn or the text becomes empty.

The presenter reports partial speech through showRecognizedText(text, sourceSide), but the fragment's implementation is only the comment "do nothing". Everything in the two lists comes from showRecords, which rebuilds srcItems and destItems from finished TranslationRecord objects. During an utterance the two lists do not move at all, even though the presenter already delivers the text and the side it belongs to.

The natural place for a partial line is the end of the list on the speaker's side. showRecords mirrors records by speaker. A fromWho 0 record puts its source text in srcItems, and a fromWho 1 record puts its source text in destItems. So I map sourceSide true to srcItems and false to destItems, which puts the partial text where the finished source text will later appear. The change follows the pattern showRecords already uses. I mutate the list in place on the UI thread, because the adapters wrap these exact lists, and then post a RefreshTask with scrolling on so the new line is visible.

I need to know which trailing item is the partial one so that the next update replaces it instead of stacking lines. I considered a boolean per side, but then showRecords would have to reset it. Otherwise a stale flag would make the next call remove a real record that showRecords just added. Instead I keep a reference to the StringPair I added, one per side, and remove the last item only when it is that same object, checked with ==. showRecords clears and refills the lists, and initState builds new lists on each view. Either way the old pair is no longer the last item, so nothing real is ever removed and showRecords needs no change. I avoid ArrayList.remove(Object) because StringPair might define equals by content, and then a finished line with the same text could be deleted. An empty or null text removes the pending line and adds nothing, which gives the presenter a way to cancel the line.

Example: calls of ("hel", true) and then ("hello", true) against an empty screen. Today both lists stay empty. With the change, srcItems holds "hel" after the first call and "hello" after the second, still one item. A following ("", true) brings srcItems back to empty. If showRecords then delivers one fromWho 0 record, srcItems holds only that record's source text, and the pending reference, already null, matches nothing. Like showLanguagePair, showRecording and showConnectionState, the runnable returns early when rvListSrc is null after unbind. One limitation remains: if recognition is abandoned and the presenter sends neither empty text nor records, the partial line stays until the next showRecords.

A test should check these things. Repeated calls on one side leave a single trailing item. The other side's list is not touched. A showRecords call in between is not damaged by a later partial update. Empty text removes the line. A call made from a non-UI thread, wrapped the same way the existing offUi test wraps showRecords, should leave the lists consistent.

@@ -93,6 +93,13 @@
     SimpleTransAdapter destAdapter;
 
     /**
+     * The line each side shows while speech is still being recognized, or null. It is the last
+     * item of its list until the next partial text replaces it or showRecords refills the lists.
+     */
+    private StringPair srcPending;
+    private StringPair destPending;
+
+    /**
      * Must run before setupRecyclerViews, because presenter.start() there may call showRecords,
      * which clears these lists.
      */
@@ -255,8 +262,38 @@
     }
 
     @Override
-    public void showRecognizedText(String text, boolean sourceSide) {
-        // do nothing
+    public void showRecognizedText(final String text, final boolean sourceSide) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rvListSrc == null) {
+                    return;
+                }
+                // Speech from the source side goes to srcItems, like the source text of a
+                // fromWho 0 record. Speech from the other side goes to destItems.
+                ArrayList<StringPair> items = sourceSide ? srcItems : destItems;
+                StringPair pending = sourceSide ? srcPending : destPending;
+                // Only the line added here last is replaced. Once showRecords has refilled the
+                // list, that line is gone and nothing is removed.
+                if (pending != null && !items.isEmpty() && items.get(items.size() - 1) == pending) {
+                    items.remove(items.size() - 1);
+                }
+                // Empty text only removes the partial line.
+                pending = TextUtils.isEmpty(text) ? null : new StringPair(text);
+                if (pending != null) {
+                    items.add(pending);
+                }
+                if (sourceSide) {
+                    srcPending = pending;
+                } else {
+                    destPending = pending;
+                }
+            }
+        });
+        getActivity().runOnUiThread(new RefreshTask(TransHDFrag.this, true));
     }
 
     @Override
